The meal list has no way to know when paging is finished. Every time the last card is bound, including when the user scrolls back to it or after an empty page has been appended, the adapter asks the load-more listener for more meals. Once the server has nothing left, this keeps sending pointless requests, and an empty page can set off a loop of them. Screens using this list should be able to say "this was the last page", and later switch paging back on. Screens that never say so should keep working exactly as they do now.

Right now the adapter decides whether to ask for more meals using only position. In onBindViewHolder, if the bound position equals meals.size() - 1 and a loadMoreListener is set, it calls onLoadMore(position). Nothing tracks whether more data exists. The comment there already warns that the same position can be reported more than once, because any rebind of the last row counts, and rebinds happen after scrolling and after every notifyDataSetChanged.

The worst case is the end of the data. Say a list holds 20 meals, so the last position is 19. Binding 19 asks for more, and the caller appends a final page of 5, giving 25 meals and a last index of 24. Binding 24 asks again. The server returns nothing, so the caller calls appendMeals with an empty list. That still calls notifyDataSetChanged, which rebinds position 24, which calls onLoadMore(24) again. The caller's only choices are to stop listening altogether or to keep answering requests it knows are useless. The adapter has no state that would let it stop by itself.

I want the adapter to hold one piece of paging state: whether more meals can follow the ones it has. The load-more check then needs both the last position and that flag. When the flag is false, binding the last row does nothing beyond showing the card.

The state has to start as true, and replaceMeals has to set it back to true. The search screen only uses the one-argument replaceMeals and appendMeals and never sets anything, so for that screen the flag stays true forever and onBindViewHolder behaves exactly as it does today. Resetting on replace also fits what replaceMeals means: a new list, such as a new search or filter, starts its own paging, and an end flag left over from the old list must not block it.

Callers need a way to set the flag. I considered only a setter, but then "here is the last page" takes two calls, and a setter called before appendMeals would be overwritten if appendMeals reset anything. It is cleaner for the data call to carry the flag too. So I give appendMeals and replaceMeals overloads that take a boolean saying whether more can follow. The one-argument appendMeals delegates and keeps the current flag. The one-argument replaceMeals delegates with true. Both existing signatures keep compiling and keep their effect.

In the two-argument appendMeals, the flag is written before notifyDataSetChanged is called. The rebind it triggers then already sees the new state. For the example above, appendMeals(fivеMeals, false) leaves 25 meals and the flag false. When position 24 is bound, the position test passes but the flag test fails, so nothing is reported. Scrolling back to 24 later reports nothing either. An empty final page passed with false also ends the loop at once, because the rebind after it finds the flag false.

A standalone setter is still useful, for example when the caller only learns about the end after the append, or wants to resume paging after a pause or a failure it handled. I add setHasMoreMeals and a matching hasMoreMeals getter. Turning paging back on has one subtlety. If the last card is already on screen, nothing will bind it again until the user scrolls, so simply flipping the flag would not request the next page. The setter therefore checks whether the flag goes from false to true and the list is not empty, and if so calls notifyItemChanged on the last index. That rebinds the last row, and the normal check in onBindViewHolder then calls onLoadMore. Setting the flag to the value it already has, or to false, causes no rebind, so repeated calls stay cheap.

notifyItemChanged on a single position fits here. getItemViewType returns the position, so the rebind happens for that row's own type and no other card is touched. If the last row is off screen, the notification does no harm: the row is bound when it scrolls into view, and that bind asks for more then.

I thought about making an empty append end paging automatically. That would quietly change what the existing one-argument appendMeals does for today's caller, which this task does not want. Some backends also return an empty page in the middle of a result. Leaving the decision to the caller, through the boolean, keeps the adapter honest about what it knows.

I also thought about removing duplicate reports of the same last position while a request is in flight. That needs a pending state that the caller must clear when a request fails, or load-more would never fire again. Today the caller probably relies on a later rebind to retry after a failure. That change would break callers that never reset the state, so it stays out. This change is only about the end of the data.

The comments need updating so none of them becomes false. The class header should say that requests stop once the caller reports the last page, and start again when paging is switched back on or the list is replaced. The comment in onBindViewHolder should add that nothing is reported while the flag is false. The appendMeals comment should say that the rebind sees the new paging state as well as the new last position. The new field gets a short note on its starting value and on the reset in replaceMeals. setLoadMoreListener gets a javadoc saying when the listener is called.

Edge cases: with an empty list, the last index is -1 and no bind ever matches it, so the flag has no effect, and the setter's emptiness check avoids notifying position -1. If setHasMoreMeals(false) is called before any data arrives, a later replaceMeals with one argument resets it to true, and the javadoc on the field makes that order visible. If the listener is null, the flag changes nothing, because the listener check is still there.

A test should confirm four things. First, with the one-argument calls only, binding the last row still calls onLoadMore with the last position every time. Second, after appendMeals(page, false), binding the new last position calls nothing, and appending an empty list with false does not start another request. Third, replaceMeals with one argument turns paging back on. Fourth, setHasMoreMeals(true) after false, with items present, causes exactly one new onLoadMore for the last index, while setting the same value again causes none.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of meal cards. Binding the last row asks the load-more listener for more
- * items, and the caller adds them with appendMeals. Each card shows an image, a badge for meals
+ * items, and the caller adds them with appendMeals. Once the caller reports that the last page
+ * has arrived, binding the last row stops asking for more until paging is switched back on or
+ * the list is replaced. Each card shows an image, a badge for meals
  * that are not free, an optional meal-group line, and duration and calorie text built from
  * translated labels. When favorites are enabled, each card also has a favorite toggle. A card tap
  * reports the meal id, and a favorite tap flips the model's flag and passes the model on.
@@ -38,6 +40,12 @@
     private final MealAdapter.MealActionListener actionListener;
     private OnLoadMoreListener loadMoreListener;
 
+    /**
+     * Whether binding the last row asks the load-more listener for more items. Starts out true
+     * and goes back to true whenever the list is replaced with the one-argument replaceMeals.
+     */
+    private boolean hasMoreMeals = true;
+
     private List<MealModel> meals = new ArrayList<>();
     private final Context context;
     private boolean favoritesEnabled;
@@ -60,9 +68,10 @@
     public void onBindViewHolder(MealHolder holder, int position) {
 
         // This fires every time the last row is bound, including rebinds after scrolling, so the
-        // same position can be reported more than once.
+        // same position can be reported more than once. Nothing is reported once the caller has
+        // said that there are no more meals to load.
         if (position == meals.size() - 1) {
-            if (loadMoreListener != null) {
+            if (loadMoreListener != null && hasMoreMeals) {
                 loadMoreListener.onLoadMore(position);
             }
         }
@@ -93,21 +102,62 @@
 
     public void replaceMeals(List<MealModel> models) {
 
+        replaceMeals(models, true);
+    }
+
+    /**
+     * Replaces the list and sets whether more meals can be loaded after it, for example false
+     * when the first page already holds the whole result.
+     */
+    public void replaceMeals(List<MealModel> models, boolean hasMore) {
+
         meals.clear();
-        appendMeals(models);
+        appendMeals(models, hasMore);
     }
 
     public void appendMeals(List<MealModel> models) {
 
+        appendMeals(models, hasMoreMeals);
+    }
+
+    /**
+     * Adds a page and sets whether another page can follow it. Pass false with the last page,
+     * even an empty one, so that binding the last row stops asking the load-more listener.
+     */
+    public void appendMeals(List<MealModel> models, boolean hasMore) {
+
         // Redraws the whole list. The load-more check in onBindViewHolder then sees the new last
-        // position.
+        // position and the new paging state.
+        hasMoreMeals = hasMore;
         meals.addAll(models);
         notifyDataSetChanged();
     }
 
+    /**
+     * The listener gets the last position each time the last row is bound while more meals can
+     * be loaded. See setHasMoreMeals and the two-argument appendMeals.
+     */
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
 
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Sets whether binding the last row asks the load-more listener for more items. Switching it
+     * back on rebinds the last row, so a last row that is already on screen asks again at once.
+     */
+    public void setHasMoreMeals(boolean hasMore) {
+
+        boolean resumed = hasMore && !hasMoreMeals;
+        hasMoreMeals = hasMore;
+        if (resumed && !meals.isEmpty()) {
+            notifyItemChanged(meals.size() - 1);
+        }
+    }
+
+    public boolean hasMoreMeals() {
+
+        return hasMoreMeals;
     }
 
     class MealHolder extends RecyclerView.ViewHolder {
